The summary dialog shows the report date and operation, but not the reporting period, the complete and incomplete report counts, or the total of distinct fish tickets. The PDF prints all of these. The dialog should offer the same header figures, so users need not open the PDF to see them.

After a search, findSpeciesStatAreaSummaries stores periodStart, periodEnd, numberOfCompleteReports and numberOfIncompleteReports. It takes them from the lists the model fills. generateAndShowPdf passes all four, plus the distinct ticket count from numberOfFishTickets(), into TenderStatAreaPersonalUseReport. The dialog reads its header text through string getters on this presenter, such as getReportDateAsString, getOperationTypeName and getOperationName. None of them expose these values, so the dialog cannot show them. The ticket count exists only as a private int method.

I want to add string getters next to the existing header getters, in the same style as getReportDateAsString. I also want a public getter for the distinct ticket total beside the private numberOfFishTickets(). The dialog could add up the per-row getNumberOfFishTicketsAsString values, but that counts a ticket twice when it appears in more than one stat area. Rows with tickets {A, B} and {B, C} would sum to 4. Reusing the TreeSet-based method gives 3, which matches the PDF. The period is formatted with DateTimeFormat.dateAsString, which the file already uses. The start and end dates are joined with " - ", like the tender label in the constructor.

Until a search has run, the period fields and counts are null. The new period and count getters return an empty string in that case instead of failing, so a dialog can fill its fields before the first search. The ticket total needs no such check: summaries starts as an empty list, so it returns "0" then. Suppose the model reports counts 5 and 2 and a two-row result with tickets {A, B} and {B, C}. The getters then return "5", "2" and "3", and the period getter returns the two formatted dates joined by " - ".

No existing getter, message or PDF argument changes, so current callers behave as before. The view still has to be wired to these getters separately. Tests should pin down three things: the empty results before a search, the distinct rather than summed ticket total, and that the count strings match the values passed to the PDF.

@@ -156,6 +156,23 @@
 	public String getOperationName() {return operationName;}
 
 	/**
+	 * The period and report counts printed in the PDF header, so the dialog can show them too.
+	 * They are empty until findSpeciesStatAreaSummaries has run.
+	 */
+	public String getPeriodAsString() {
+		if (null == periodStart || null == periodEnd) return "";
+		return DateTimeFormat.dateAsString(periodStart) + " - " + DateTimeFormat.dateAsString(periodEnd);
+	}
+
+	public String getNumberOfCompleteReportsAsString() {
+		return (null == numberOfCompleteReports) ? "" : numberOfCompleteReports.toString();
+	}
+
+	public String getNumberOfIncompleteReportsAsString() {
+		return (null == numberOfIncompleteReports) ? "" : numberOfIncompleteReports.toString();
+	}
+
+	/**
 	 * Each call replaces the previous results, and reportDate is stored only after the model call
 	 * returns.
 	 */
@@ -232,6 +249,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Distinct fish tickets across all rows, the same figure the PDF uses.
+	 */
+	public String getTotalNumberOfFishTicketsAsString() {
+		return Integer.toString(numberOfFishTickets());
+	}
+
 	private int numberOfFishTickets() {
 		return numberOfFishTickets(summaries);
 	}
